The TT336 tests check only the high scale entry on the ±500 mV range. That entry is pinned when it goes past the 10 % margin, and it must leave the low value alone under a comma-decimal locale. The low scale entry gets none of this. A regression that stored a negative low entry wrongly, failed to hold it at the margin, or overwrote the high value would go unnoticed. Clamping and keeping should be covered on both ends of the range, along with entries that fall inside the margin.

Before each test, fourToTwentyMilliampsIn presets input group 0 to type 2. It puts 25000 at 0xA0 as the high scale and 125 at 0xA2 as the low scale, both as little-endian shorts read through the wrapped ByteBuffer. On that 4 to 20 mA preset the labels read "20.00" and "4.08". The first test then picks entry 5 of Input_Type_Button. The comments say that is ±500 mV, type 0 of input group 1, at 50 counts per mV. It enters "700" in Input_Full_Label and expects 30000 at 0xA0, because anything beyond the range and its 10 % margin is held at 600 mV.

That is the only clamping case, and it covers one end of one field. Input_Zero_Label, the low end, is read once on the 4 to 20 mA preset ("4.08") and is never entered at all. A ±500 mV range is symmetric, so the same margin should hold a low entry at −600 mV, stored as −600 × 50 = −30000. Nothing pins that. A negative value is also the case most likely to go wrong when a typed number becomes a signed short, through a sign slip, a clamp applied only on the high side, or an unsigned conversion. I want a test that enters "−700" in Input_Zero_Label and expects −30000 at 0xA2.

The second gap is independence between the two stored values. aCommaDecimalPhoneKeepsTheOtherScaleValue shows that under Locale.GERMANY entering the high value leaves the low value's 125 in place. The mirror case is unchecked. If entering the low value wrote the high short from a label text parsed with the wrong separator, 0xA0 would be corrupted and no test would notice. I will add the counterpart. It runs under the German locale, enters "5" in Input_Zero_Label and expects 25000 still at 0xA0. I copy the existing locale handling exactly, with the saved default and the restore in finally, because the default locale is global to the test JVM.

The third gap is the non-clamped path. Today the only mV entry tested is one that gets clamped. An implementation that always clamped to the margin would pass. I will add a test that enters 550 in the high field and −550 in the low field. Both lie inside the 600 mV margin, so they should be stored as typed: 550 × 50 = 27500 and −550 × 50 = −27500. I will also enter exactly 600. It stores 30000 whether the code treats 600 as inside the margin or holds it there, so it only guards the edge against an off-by-one that holds it somewhere lower. I note that in the comment so nobody reads it as a claim about which branch runs.

Two of the new tests need the same setup: connect, then pick entry 5 to reach ±500 mV. Copying those lines twice would also copy the type-byte checks, or drop them. I will add a private helper at the end of the class that connects, picks the type, asserts 1 at 0x38 and 0 at 0x39 as the first test does, and returns the ActivityMain. I leave the first test as it is. It connects, reads the 4 to 20 mA labels and presses Write_Config before picking, so the helper does not fit its order. Keeping it intact also keeps every existing check where it stands.

The first test can be sharpened in place without loosening anything. After the "700" entry it checks only 0xA0. I will also assert that 0xA2 still holds 125, because entering the high value on the mV range should no more disturb the low value than it does under the German locale. After Read_Config it checks the type text and "600.00". I will add Input_Zero_Label. The stored 125 at 50 counts per mV is 2.5 mV, which the two-decimal format used by the other labels shows as "2.50". This rests on the type switch leaving 0xA2 untouched, as the comment already says it does for 0xA0. That is probably so, since the pick writes only the group and type bytes, but it is the one place where I infer behaviour rather than read it from a comment.

Here are the values the new lines expect on the ±500 mV range at 50 counts per mV. Entering "−700" in the low field gives −30000 at 0xA2, while 0xA0 keeps the preset 25000. After Read_Config the labels show "−600.00" and "500.00", the latter being 25000 / 50. Entering "550" and "−550" gives 27500 and −27500. Entering "700" in the high field still gives 30000 as before, and 0xA2 stays at 125.

The "−600.00" text assumes the low label uses the same two-decimal format as the high label's "600.00", with a leading minus. That is the natural reading of the existing format. The reload after Read_Config shows stored values, not typed ones, which the first test's comment already states, so the clamped −600 is what should appear.

I considered putting the low-end clamp inside the first test, after its high-end clamp. That would make one already long test carry two separate claims. A failure at the low end would also hide whether the Read_Config texts for the high end still hold. Separate tests with names that state the rule read better and fail more precisely.

I also considered pulling the locale save and restore into a shared wrapper. With three German-locale tests the duplication grows. But a wrapper would mean a lambda or an inner class in a file that has neither, and the try/finally pattern is short and clear. I keep the style the file already uses.

The header comment lists what the tests cover. It says "clamping a scale entry" and "comma-decimal locales". After this change that list would understate the coverage, so I will update it to name clamping either end, keeping entries inside the margin, and comma-decimal entry of either scale value.

No production code or shared helper changes. AppDriver.connect, pick, enter, click and text are called exactly as the file already calls them, on ids it already uses: Input_Zero_Label, Input_Full_Label, Input_Type_Button and Read_Config. Nothing outside the class depends on its private members, and the only new member other than the tests is the private helper. The preset in fourToTwentyMilliampsIn is untouched, so the calibration, diagnostics, logging and reload tests see the same starting EEPROM as before.

What the new tests pin down, then, is this. Both ends of the mV range are held at ±600 mV. Values inside the margin, at either end, are stored as typed at 50 counts per mV. Entering one scale value never rewrites the other, in either direction and in either locale.

@@ -3,8 +3,9 @@
  * little-endian ByteBuffer view of the same array. The fields are set up for each test instance,
  * and fourToTwentyMilliampsIn presets input group 0 type 2, the filter, the output and the scale
  * pair at 0xA0 and 0xA2 before each test. The tests cover picking a type in the other input group,
- * clamping a scale entry, comma-decimal locales, calibration answers, diagnostic logging, a log
- * that cannot be opened, and the reload after a settings reset.
+ * clamping either end of the scale, keeping entries within the margin, comma-decimal entry of
+ * either scale value, calibration answers, diagnostic logging, a log that cannot be opened, and
+ * the reload after a settings reset.
  */
 package com.galtatec.agility;
 
@@ -73,12 +74,44 @@
         AppDriver.enter(main, 0, R.id.Input_Full_Label, "700");
         // 700 is held at 600 mV, stored as 600 × 50 = 30000.
         assertEquals(30000, eeprom.getShort(0xA0));
+        // Entering the high value must leave the low scale's 125 unchanged.
+        assertEquals(125, eeprom.getShort(0xA2));
 
         AppDriver.click(main, 0, R.id.Read_Config);
         assertEquals("±500 mV", AppDriver.text(main, 0, R.id.Input_Type_TextView));
         // Read_Config reloads from the module, so these labels show what was stored, not what was
         // typed.
         assertEquals("600.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
+        // The stored low scale of 125 is 2.5 mV at 50 counts per mV.
+        assertEquals("2.50", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+    }
+
+    @Test
+    public void aLowScaleEntryBeyondTheMarginIsHeldAtMinusSixHundredMillivolts() {
+        ActivityMain main = millivoltInput();
+        // The low end mirrors the high end: -700 is held at -600 mV, stored as -600 × 50 = -30000.
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-700");
+        assertEquals(-30000, eeprom.getShort(0xA2));
+        // Entering the low value must leave the high scale's 25000 unchanged.
+        assertEquals(25000, eeprom.getShort(0xA0));
+
+        AppDriver.click(main, 0, R.id.Read_Config);
+        assertEquals("-600.00", AppDriver.text(main, 0, R.id.Input_Zero_Label));
+        assertEquals("500.00", AppDriver.text(main, 0, R.id.Input_Full_Label));
+    }
+
+    @Test
+    public void entriesWithinTheMarginAreStoredAsTyped() {
+        ActivityMain main = millivoltInput();
+        // 550 mV lies inside the 10 % margin above 500 mV, so it is stored as 550 × 50 = 27500.
+        AppDriver.enter(main, 0, R.id.Input_Full_Label, "550");
+        assertEquals(27500, eeprom.getShort(0xA0));
+        // Likewise -550 mV at the low end is stored as -27500.
+        AppDriver.enter(main, 0, R.id.Input_Zero_Label, "-550");
+        assertEquals(-27500, eeprom.getShort(0xA2));
+        // 600 mV is the edge of the margin; whether kept or held, it must not end up lower.
+        AppDriver.enter(main, 0, R.id.Input_Full_Label, "600");
+        assertEquals(30000, eeprom.getShort(0xA0));
     }
 
     @Test
@@ -99,6 +132,21 @@
     }
 
     @Test
+    public void aCommaDecimalPhoneKeepsTheHighScaleValue() {
+        Locale before = Locale.getDefault();
+        // The mirror of the case above: under the German locale, entering the low value must
+        // leave the high value's 25000 unchanged.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            ActivityMain main = AppDriver.connect().get();
+            AppDriver.enter(main, 0, R.id.Input_Zero_Label, "5");
+            assertEquals(25000, eeprom.getShort(0xA0));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void calibrationReportsTheModulesAnswer() {
         ActivityMain main = AppDriver.connect().get();
         assertEquals("Connect a precise current of 4 milliamps to TB1 before starting calibration.",
@@ -164,4 +212,13 @@
         assertEquals("±20 mA", AppDriver.text(main.get(), 0, R.id.Input_Type_TextView));
         assertEquals("0.00", AppDriver.text(main.get(), 0, R.id.Input_Full_Label));
     }
+
+    /** Connects and picks ±500 mV, type 0 of input group 1, at 50 counts per mV. */
+    private ActivityMain millivoltInput() {
+        ActivityMain main = AppDriver.connect().get();
+        AppDriver.pick(main, 0, R.id.Input_Type_Button, 5);
+        assertEquals(1, module.eeprom[0x38]);
+        assertEquals(0, module.eeprom[0x39]);
+        return main;
+    }
 }
